The update stub's /file/ downloads only handle the one Range form the client happens to send today, "bytes=N-". A bounded range "bytes=N-M" comes back as everything from N to the end under a Content-Range that claims that. A suffix range "bytes=-N" fails with a 500. Anything else malformed also turns into a server error. Tests of resumed or partial downloads therefore can't rely on the stub behaving like a real HTTP server. File downloads should follow ordinary single-range semantics, including If-Range validation, so a resume against a changed file gets the whole new file instead of stitched bytes.

Today the /file/ branch of handle looks the name up in files, answers 404 when it is missing, and otherwise reads the Range header. It takes everything between the sixth character and the first dash and parses it with Integer.parseInt. A start inside the file gets a 206 whose Content-Range runs from that start to out.length - 1, with the rest of the file as the body. A start at or past the end gets a 416 with "bytes */" and the length, and no body. The comment in the code admits two things: a bounded range is served to the file's end, and a suffix range leaves an empty string to parse. That empty string throws NumberFormatException, which the catch in handle turns into a 500 carrying the exception text.

Take a 10-byte file as an example. "bytes=2-5" gets a 206 with Content-Range "bytes 2-9/10" and eight bytes, where HTTP would send four. "bytes=-4" gets a 500. "bytes=abc-" gets a 500 too, while "items=0-" and "bytes=0-1,4-5" both get a 206 with "bytes 0-9/10". The multi-range case does not fail because of the comma. It parses "0", answers "bytes 0-9/10", and so quietly claims a range nobody asked for. A downloader that checks Content-Range against what it asked for would reject these answers. A test that wants to exercise such a downloader against the stub cannot do it today.

The fix is a small but complete single-range server for /file/. I take the range logic out of handle into its own method that reads the request headers and the file's bytes. It returns one of three things. Null means "send the whole file with 200". An empty array means "416". A pair of ints is the first and last byte position to send with 206. Then handle only has to turn that into a status, a Content-Range and a copy of the bytes. The status codes and the Content-Range formats for 206 and 416 stay as they are now, so a client asking "bytes=N-" sees exactly the same answer as before.

For parsing I use one precompiled pattern, bytes=(\d{0,18})-(\d{0,18}), case-insensitive because the range unit is case-insensitive in HTTP. The header is trimmed before matching. The eighteen-digit limit means Long.parseLong can never overflow, so no header can raise an exception any more. A position with nineteen or more digits is syntactically valid but absurd, and HTTP lets a server ignore a Range it does not want to serve, so such a header just gets the whole file.

Ignoring the header is the rule for everything the pattern rejects. That covers another unit, a list of several ranges and garbage. It also covers "bytes=-", where both numbers are empty, and a bounded range whose last position is below its first, which the range specification calls invalid. I chose ignoring over refusing because that is what HTTP prescribes for invalid specs and permits for ranges a server will not honour. I also chose it over serving multipart/byteranges for lists: the client never sends lists, and a multipart body would be a second response format to maintain for nothing.

For a valid spec the cases follow the specification. A suffix "-N" means the last N bytes, capped at the file's length. A suffix of zero is unsatisfiable, so it gets 416. With a first position, a start at or past the length is unsatisfiable. Otherwise the last position is the given one capped at length - 1, or length - 1 when it is omitted. The length check on the first position comes before any use of length - 1. This keeps an empty file consistent with today: "bytes=0-" on a zero-length file still gets 416 rather than slipping through as a bogus range.

Under the new lines, the 10-byte examples come out right. "bytes=2-5" gets 206, "bytes 2-5/10" and four bytes. "bytes=-4" gets 206, "bytes 6-9/10" and the last four bytes. "bytes=-40" gets the whole file as 206 "bytes 0-9/10". "bytes=3-20" is capped to "bytes 3-9/10". "bytes=12-" and "bytes=-0" get 416 with "bytes */10". "bytes=5-2", "bytes=0-1,4-5" and "items=0-" get a plain 200 with all ten bytes. "bytes=3-" still gets 206 "bytes 3-9/10", as today.

The second half of the work is validation. A resumed download is only correct if the bytes before the resume point and after it come from the same file. In this stub the contents under one name can change. putHotPatch puts a file under a name built from the SDK name and version code, so a test can put different bytes under the same name. start() also forgets every file, after which a later check puts new bytes under the old name. HTTP's answer is If-Range. The client sends back the validator it saw, and the server honours the Range only if it still matches, sending the whole file otherwise.

To support that, every served file now carries a strong ETag: the quoted lower-case hex MD5 of its bytes. It is built the same way patch() already formats entry digests, with MessageDigest and BigInteger, so no new dependency comes in. The range method compares If-Range to that tag by plain equality. A weak tag or an HTTP date can never equal a strong tag, because the stub sends no Last-Modified, so either gets the full file. That is the correct conservative outcome.

Each found file also gets "Accept-Ranges: bytes", so a client that probes before resuming learns it may. Both headers are set before the range is decided. The 416 answer therefore carries them as well, which is harmless. A 404 gets neither, because out is null and the whole block is skipped.

Some things stay as they are. The lookup, the 404 and the fact that all of it runs under the class lock do not change. The new code calls etag, which declares Exception because of MessageDigest.getInstance, but it runs inside the existing try that already maps exceptions to 500, and MD5 is always available. The casts to int are safe: every file is a byte array, so its length fits in an int, and both positions are checked to lie below it before the cast.

Some things callers will notice. There are two new response headers on every file. A "bytes=N-M" request now gets only the requested part. Suffix ranges now work. Unreadable ranges and range lists get 200 with the whole file instead of 500 or a wrong 206. A mismatched If-Range also gets 200 with the whole file. The existing self-update tests only ever make the client send "bytes=N-" or no Range, so they see the same statuses, Content-Range values and bodies as before. The header comment at the top has to change: it says a Range request gets "the rest of the file" and names only the one form, which stops being the whole story. The comment inside handle that lists the gaps goes away with the code it describes. The imports gain Headers from the same HTTP server package, plus Matcher and Pattern from java.util.regex.

A test of this should put a small known file through putHotPatch and fetch its URL directly. It should check that "bytes=2-5" returns exactly those four bytes with "bytes 2-5/N", and that a suffix range returns the tail. It should check that a range past the end returns 416 with "bytes */N", and that a multi-range request returns 200 with the full body. It should read the ETag, put different bytes under the same name, and confirm that an If-Range with the old tag gets 200 and the new bytes. Finally it should confirm that "bytes=N-" answers byte for byte as before.

@@ -7,13 +7,16 @@
  * newest SDK patch (putHotPatch). A check of an APK whose digests it holds gets a patch made
  * against them (the format the patch engine reads); any other gets the whole APK and a request
  * for the digests.
- * The files it names are served under /file/, a Range request ("bytes=N-") getting the rest of the
- * file (206) or, past its end, 416.
+ * The files it names are served under /file/ with an ETag (their MD5) and Accept-Ranges: bytes. A
+ * Range of one byte range ("bytes=N-", "bytes=N-M" or the suffix "bytes=-N") gets that part of the
+ * file (206), or 416 when none of it lies in the file; a Range of several ranges, one that cannot be
+ * read, or one sent with an If-Range that is not the file's ETag gets the whole file (200).
  */
 package stub.update;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceStruct;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.tmassistantbase.jce.ApkFileInfo;
@@ -49,6 +52,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps all its state in static fields that every test in the JVM shares. start() empties that
@@ -71,6 +76,8 @@
     private static final Map<String, byte[]> files = new HashMap<>();
     private static final List<String> requests = new ArrayList<>();
     private static SdkInfo hotPatch;
+    /** A Range of one byte range: its first and last position, either of which may be empty. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /** Starts serving, if not already; a new start holds nothing. */
     public static synchronized void start() throws Exception {
@@ -143,15 +150,20 @@
                 if (path.startsWith("/file/")) {
                     out = files.get(path.substring(6));
                     status = out == null ? 404 : 200;
-                    String range = exchange.getRequestHeaders().getFirst("Range"); // only "bytes=N-" is asked
-                    if (out != null && range != null) {
-                        // Here a Range of bytes=N-M is answered from N to the file's end, where
-                        // HTTP serves only N through M. A suffix range such as bytes=-N leaves an
-                        // empty number to parse and gets 500.
-                        int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                        status = from < out.length ? 206 : 416;
-                        exchange.getResponseHeaders().set("Content-Range", (from < out.length ? "bytes " + from + "-" + (out.length - 1) : "bytes *") + "/" + out.length);
-                        out = from < out.length ? Arrays.copyOfRange(out, from, out.length) : null;
+                    if (out != null) {
+                        Headers headers = exchange.getResponseHeaders();
+                        headers.set("Accept-Ranges", "bytes");
+                        headers.set("ETag", etag(out));
+                        int[] range = range(exchange.getRequestHeaders(), out);
+                        if (range != null && range.length == 0) {
+                            status = 416;
+                            headers.set("Content-Range", "bytes */" + out.length);
+                            out = null;
+                        } else if (range != null) {
+                            status = 206;
+                            headers.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + out.length);
+                            out = Arrays.copyOfRange(out, range[0], range[1] + 1);
+                        }
                     }
                 } else {
                     out = answer(read(body, new Request())).toByteArray();
@@ -173,6 +185,42 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /**
+     * The one byte range the request asks of the file, as its first and last position: null when
+     * the whole file is to be sent (no Range, a Range that is not one readable byte range, or an
+     * If-Range that is not the file's ETag), an empty array when no byte of the range is in the file.
+     */
+    private static int[] range(Headers request, byte[] file) throws Exception {
+        String header = request.getFirst("Range");
+        String ifRange = request.getFirst("If-Range");
+        if (header == null || ifRange != null && !ifRange.equals(etag(file))) {
+            return null;
+        }
+        Matcher range = RANGE.matcher(header.trim());
+        if (!range.matches() || range.group(1).isEmpty() && range.group(2).isEmpty()) {
+            return null;
+        }
+        long length = file.length;
+        if (range.group(1).isEmpty()) { // the last N bytes
+            long suffix = Math.min(Long.parseLong(range.group(2)), length);
+            return suffix == 0 ? new int[0] : new int[]{(int) (length - suffix), (int) (length - 1)};
+        }
+        long from = Long.parseLong(range.group(1));
+        if (!range.group(2).isEmpty() && Long.parseLong(range.group(2)) < from) {
+            return null;
+        }
+        if (from >= length) {
+            return new int[0];
+        }
+        long to = range.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(range.group(2)), length - 1);
+        return new int[]{(int) from, (int) to};
+    }
+
+    /** The file's strong entity tag: its MD5, quoted. */
+    private static String etag(byte[] file) throws Exception {
+        return "\"" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(file))) + "\"";
     }
 
     private static <T extends JceStruct> T read(byte[] bytes, T struct) {
